Encoding a security definition whose underlying count is larger than the list of underlyings it holds fails partway through with a bare index error, leaving a partly written record in the buffer. It should fail before anything is written, with an IllegalStateException that identifies the security and the mismatch.

encode trusts two separate pieces of state to agree: mvNoUnderlyingSecurities, which goes on the wire as the count, and mvUnderlyingSecurity, which the loop reads with get(i). The loop is bounded by the count, so a list that is too short only shows itself when an index runs off its end. By then the security code and everything after it, the count included, are already in pBuffer. The exception speaks of an index and a length and says nothing about which security was being encoded.

I want the comparison at the very start of encode, ahead of the first putUInt32. Checking just before the count is written would give the same message but would still leave most of a record behind. Bounding the loop by the list size is worse: the count would then promise more entries than follow, and whoever reads the record would misread it. Writing the list size in place of the count would hide the inconsistency and could disagree with the length reported by getLength, which probably depends on the count. Refusing the record is the honest result, and since encode already declares throws Exception, an IllegalStateException fits the signature.

Take security code 700 with a count of 3 and two entries. Today both entries are written and then get(2) throws an index error. With the check, nothing is written and the message reads "Cannot encode security definition 700: NoUnderlyingSecurities=3 but only 2 underlying entries are held". With a count of 2 and two entries the comparison is false and the same writes happen as now.

I only reject a count above the list size. A longer list still has its extra entries left out, and a count of zero or below still skips the loop, so neither case changes. The exception type does change for the failing case, so any caller that catches the index error specifically still has to be checked. A test should pin down the message, an unchanged buffer position after the failure, and normal output when the count equals the list size. The comment above the loop should also say where its precondition is enforced.

@@ -342,9 +342,19 @@
     /**
      * Writes the fields in exactly the order decodeInternal reads them; the two methods must
      * change together or the layouts will no longer match. The number of bytes written follows
-     * isForOldClient and should equal getLength.
+     * isForOldClient and should equal getLength. A record whose underlying count is larger than
+     * its underlying list is rejected with an IllegalStateException before any byte is written.
      */
     public void encode(ByteBuffer pBuffer) throws Exception {
+        // Checked ahead of the first put, so a mismatch cannot leave part of a record in the
+        // buffer.
+        int lvEntriesHeld = mvWarrants.mvUnderlyingSecurity.size();
+        if (mvWarrants.mvNoUnderlyingSecurities > lvEntriesHeld) {
+            throw new IllegalStateException("Cannot encode security definition " + mvSecurityCode +
+                    ": NoUnderlyingSecurities=" + mvWarrants.mvNoUnderlyingSecurities +
+                    " but only " + lvEntriesHeld + " underlying entries are held");
+        }
+
         UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
         UtlMsgByteBuffer.putString(pBuffer, mvMarketCode, DataLength_MarketCode);
         UtlMsgByteBuffer.putString(pBuffer, mvISINCode, DataLength_ISINCode);
@@ -414,9 +424,9 @@
         UtlMsgByteBuffer.putUInt32(pBuffer, mvWarrants.mvNoWarrantsPerEntitlement);
         UtlMsgByteBuffer.putString(pBuffer, mvWarrants.mvFiller2, isForOldClient ? DataLength_Warrants_Filler2_Old
                 : DataLength_Warrants_Filler2);
-        // Writes the count as an unsigned 16-bit value and then one entry per count. The list must
-        // hold at least that many entries, because the loop reads by index up to the count and not
-        // up to the list size.
+        // Writes the count as an unsigned 16-bit value and then one entry per count. The loop reads
+        // by index up to the count and not up to the list size; the check at the top of this method
+        // ensures that the list holds at least that many entries.
         UtlMsgByteBuffer.putUInt16(pBuffer, mvWarrants.mvNoUnderlyingSecurities);
         for (int i = 0; i < mvWarrants.mvNoUnderlyingSecurities; i++) {
             Warrants.UnderlyingSecurity underlyingSecurity = mvWarrants.mvUnderlyingSecurity.get(i);
